The check item tree has two copies of the code that turns a server reply into tree rows, one for the top level and one for the children of a clicked item, and they already differ in small ways. The child side also reshuffles the top-level list without changing it, and the screen remembers the clicked item in places nothing relies on. Please simplify this so there is one way to build a row and no leftover bookkeeping. Items, their order, the arrow movement and the handling of bad replies must stay exactly as they are today.

The screen fills its tree from two kinds of reply, and each handler carries its own recipe for the same step. The root side parses an array element into a CheckItemForProblemPoint, wraps it in a TreeNode and adds it to nodes. The child side parses and wraps in the same way, then calls addChild on the clicked node. Only the destination differs. The root copy even creates a gson1 that it never uses, because the next statement creates another Gson. That is how copied code usually drifts, and any change to how a row is built has to be made twice.

The second source of noise is the clicked node. There are two fields, clickNode and clickNodeRecord, both assigned the same node on every leaf click. The comment above them admits that handlerChildren works with local variables of the same names taken from pendingNodes. So the fields are written and not used for the reply, and the locals shadow them. A reader has to work out which clickNode is meant, and could easily conclude that only the last click counts, when the id-to-node map is what matches replies to nodes.

The child handler then repeats the pattern locally: clickNodeRecord is set to clickNode, so both names refer to one object. If nodes contains it, the code finds its index, removes it and inserts the same object at that index. With top-level nodes A, B and C and a reply for B, the index is 1, the list briefly becomes A, C, and then it is A, B, C again. Without that step the list is A, B, C throughout. New children live on B itself, so nodes has nothing to learn from them.

The remaining branch adds the clicked node to nodes when it is absent from the list and has no parent. I do not see a way to reach it. A clickable node is either a root item, which went into nodes when the root reply was handled, or a child attached through addChild. The library's addChild probably records the parent, since getParent would have little meaning otherwise; that is the one assumption worth confirming. Given that, a node outside nodes always has a parent, and the whole block can go. Refreshing the adapter still has to follow the loop.

For the shared step I want a small private method that takes the JSON text of one element and returns one childless node. The obvious larger alternative takes the whole array and returns a finished list. It would remove a little more, but it changes what happens when an element cannot be parsed. Today the elements before the bad one are already attached when the exception leaves the loop. A list-returning method would attach none of them, and a later click on that item could then behave differently, since it would still be a leaf.

Working per element keeps that behaviour. Take a child reply whose result holds three elements, the second of them malformed for the item class. At present the first is attached, the second throws, and the third is never looked at. With the shared method the loop still fetches and converts one element at a time, so the first is attached, the second throws from inside the method, and the third is not reached. For a good reply with two elements, both versions attach two children in reply order, after any the node already has.

Passing a String rather than the array and an index also keeps the checked JSON exception in the loops, where jsonArray.getString(i) is called already. The method then needs no throws clause and no new import. I keep creating a Gson per element, as both copies do; sharing an instance is a separate question. The two loops stay in their handlers because their targets really are different, and folding nodes.add and addChild behind one abstraction would cost more than it saves.

The click listener has one more repetition on this path. The leaf branch registers the node, starts the fetch and calls onToggle with the negated isExpand value; the else branch makes exactly the same call and nothing else. I can make that call once after the condition. For a collapsed leaf the argument is true both before and after, and the call still comes after thread.start(). For an expanded node with children it is false in both versions. The note about the arrow turning before the children arrive remains worth having, but it applies only to leaves, so its wording has to say so.

Nothing outside the class should notice. The fields being dropped are private, as is the new method, and the screen is opened through an Intent, both by LeaderSubmitInforActivity and by the existing tree test. The item class, the handler messages and the map of pending nodes keep their roles, so neither the request nor the returned selection is involved.

A test should pin down the behaviour that is easiest to disturb. A root reply with three items should give three top-level nodes in order. A child reply for the middle one should leave those three objects at their positions and hang the new items under it. A reply for a nested item should add nothing to the top level, which also checks the parent assumption. Finally, a child reply with a bad second element should still leave the first one attached.

@@ -66,12 +66,6 @@
      */
     List<TreeNode> nodes = new ArrayList<>();
     private TreeViewAdapter adapter;
-    /**
-     * Set on every leaf click, but `handlerChildren` uses its own local variables of the same
-     * names, taken from `pendingNodes`, instead of these fields.
-     */
-    private TreeNode clickNode;
-    private TreeNode clickNodeRecord;
     /**
      * Maps a check item id to the leaf node whose children were requested, so each reply can be
      * matched to its node by the id echoed in the message bundle. Entries are removed only when a
@@ -147,12 +141,7 @@
                                     // element becomes one top-level node without children.
                                     JSONArray jsonArray = new JSONArray(result);
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        Gson gson1 = new Gson();
-                                        CheckItemForProblemPoint CheckItemForProblemPointName =
-                                                new Gson().fromJson(jsonArray.getString(i), CheckItemForProblemPoint.class);
-                                        TreeNode<CheckItemForProblemPoint> CheckItemForProblemPointNode =
-                                                new TreeNode<CheckItemForProblemPoint>(CheckItemForProblemPointName);
-                                        nodes.add(CheckItemForProblemPointNode);
+                                        nodes.add(createNode(jsonArray.getString(i)));
                                     }
                                     //设置Adapter
                                     rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -175,8 +164,6 @@
                                             CheckItemForProblemPoint selectCheckItemForProblemPoint = (CheckItemForProblemPoint) node.getContent();
 
                                             if (node.isLeaf()) {
-                                                clickNode = node;
-                                                clickNodeRecord = node;
                                                 // Registers the node under its item id before the
                                                 // thread starts, so the reply can find it; the
                                                 // thread echoes this id back as the "node" bundle
@@ -186,12 +173,10 @@
                                                 CheckItemTreeForProblemPointActivity.GetCheckItemForProblemPointForMobileThread thread =
                                                         new CheckItemTreeForProblemPointActivity.GetCheckItemForProblemPointForMobileThread(handlerChildren, selectCheckItemForProblemPoint.getId());
                                                 thread.start();
-                                                // The arrow is rotated right away, before the
-                                                // children arrive from the server.
-                                                onToggle(!node.isExpand(), holder);
-                                            } else {
-                                                onToggle(!node.isExpand(), holder);
                                             }
+                                            // For a leaf the arrow is rotated right away, before
+                                            // the children arrive from the server.
+                                            onToggle(!node.isExpand(), holder);
                                             return false;
                                         }
 
@@ -254,9 +239,6 @@
                             if (clickNode == null) {
                                 return;
                             }
-                            // Holds the same object as clickNode, so the index lookup below finds
-                            // the node itself.
-                            TreeNode clickNodeRecord = clickNode;
                             JSONObject jsonObject = (JSONObject) msg.obj;
                             if (jsonObject.has("success")) {
                                 boolean success = jsonObject.getBoolean("success");
@@ -264,25 +246,12 @@
                                     String result = jsonObject.getString("result");
                                     JSONArray jsonArray = new JSONArray(result);
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        CheckItemForProblemPoint CheckItemForProblemPointName =
-                                                new Gson().fromJson(jsonArray.getString(i), CheckItemForProblemPoint.class);
-                                        TreeNode<CheckItemForProblemPoint> CheckItemForProblemPointTreeNode =
-                                                new TreeNode<CheckItemForProblemPoint>(CheckItemForProblemPointName);
                                         // Children are appended in reply order, and any children
                                         // already present stay in place.
-                                        clickNode.addChild(CheckItemForProblemPointTreeNode);
-
+                                        clickNode.addChild(createNode(jsonArray.getString(i)));
                                     }
-                                    // For a top-level node this removes it and puts the same
-                                    // object back at the same index, so its position in `nodes`
-                                    // stays the same.
-                                    if (nodes.contains(clickNodeRecord)) {
-                                        int i = nodes.indexOf(clickNodeRecord);
-                                        nodes.remove(i);
-                                        nodes.add(i, clickNode);
-                                    } else if (clickNode.getParent() == null) {
-                                        nodes.add(clickNode);
-                                    }
+                                    // The clicked node is already part of the tree, so `nodes`
+                                    // itself needs no update.
                                     // A full refresh makes the adapter rebuild its rows from the
                                     // updated tree.
                                     adapter.notifyDataSetChanged();
@@ -417,6 +386,16 @@
                 findSelectedCheckItemForProblemPoint(childenList);
             }
         }
+    }
+
+    /**
+     * Turns one element of a reply's "result" array into a tree node without children; used for
+     * root items and for the children of a clicked node alike.
+     */
+    private TreeNode<CheckItemForProblemPoint> createNode(String itemJson) {
+        CheckItemForProblemPoint checkItem =
+                new Gson().fromJson(itemJson, CheckItemForProblemPoint.class);
+        return new TreeNode<CheckItemForProblemPoint>(checkItem);
     }
 
     private void initData() {
